Outside editing, a channel row's action column (move and hide) opens when the icon is pressed or when left is pressed on it. After that it only closes on a second icon press. If the user moves focus to another row, the column stays open, so rows pile up with open columns.

Back on move or hide does nothing for the row. When editing ends while the move button holds focus, the column vanishes under it and focus lands wherever the system puts it.

Wanted: outside editing, the column closes when focus leaves the row and when Back is pressed on move or hide. Whenever a focused column closes, focus should go to the row's icon. In editing, the column must stay open as it does today.

The row header has two ways to show the action column. Clicking the icon flips `actions` between VISIBLE and GONE, and DPAD_LEFT on the icon forces it VISIBLE and focuses `move`. The only other code that touches the column's visibility is `setEditing`, which sets it VISIBLE when editing starts and GONE when it ends. Nothing reacts to focus leaving the row.

On a remote the path is simple. Left on the icon opens the column and puts focus on move. Right brings focus back toward the icon, and down goes to the next row. The first row now keeps its column VISIBLE until someone returns and presses the icon again. That is the gap.

Back is also half handled. The move listener handles KEYCODE_BACK only when `editing` is true. Outside editing it returns false and the key falls through to default handling. The hide listener handles only DPAD_UP. So Back on an open column goes straight past the row, even though the natural meaning is "close this column".

The third weakness is in `setEditing(false)`. It calls `actions.setVisibility(View.GONE)` without checking where focus is. Editing ends through `finishEditing`, which runs from the move listener's Back branch, so at that moment move almost always holds focus. Hiding a parent of the focused view makes the framework clear focus and search for a new target, and that target is not chosen by this row. One place in the owner asks for `controls.icon` focus just before a reorder, which shows that landing on the icon is the expected outcome. The row itself should make that hand-over safe.

I want one helper that closes the column and owns all of these rules. I'll call it `collapseActions`. It does nothing while `editing` is true, which keeps the promise in the header comment that the column stays visible during editing. It also does nothing when the column is already not VISIBLE. Otherwise, if `actions.hasFocus()` is true, it first asks the icon for focus and only then sets the column GONE. Requesting focus on the icon before hiding means the framework never has a focused view inside a GONE parent. So no focus search happens, and focus lands where the user expects.

Every close path goes through this helper. The icon click lambda becomes "if VISIBLE, collapse, otherwise show". Outside editing this behaves as today, but during editing a stray touch click on the icon can no longer hide the column. Move's Back branch finishes editing when editing and collapses otherwise. The hide listener gains a Back branch that collapses on key-down and returns false on key-up, the same split move already uses. `setEditing` shows the column on entry and calls the helper on exit, after setting `editing` to false so the guard lets it through.

The focus-leave case is the trickiest. An obvious idea is an OnFocusChangeListener on the row LinearLayout itself, but that view is not focusable and gets no such callbacks. A global focus listener on the view tree would work, but every row would then react to every focus change on the screen.

The per-button listeners already exist in `configure`, which installs one on the icon, move and hide to swap the oval background. I'll extend that listener: when a button loses focus, it schedules a check. The check runs later and collapses only if `hasFocus()` on the row is false.

I post the check instead of running it inline so that it sees where focus has settled after the hand-over, not the middle of it. During a hand-over, the old view's loss is reported while the new one is still being attached up the chain. The posted Runnable is a single final field, `collapseIfUnfocused`, so I can call `removeCallbacks` before each `post`. That keeps at most one pending check per row, however many buttons lose focus in a burst. The field is a lambda that calls `hasFocus()` and `collapseActions()`. Initialising it at declaration is fine, because the focus listeners that use it only fire after construction.

Moving between the icon and move must not close the column. With the posted check, icon-to-move works: the icon loses focus, the check is queued, and when it runs move is focused. Move is a descendant of the row, so `hasFocus()` is true and nothing happens. Up from hide to move is the same. Only when focus ends up outside the row, such as on the next row or on the channel list, does `hasFocus()` return false and the column close. At that point `actions.hasFocus()` is false too, so the helper does not steal focus back to the icon. It only hides the column.

Here are two concrete cases.

First case: outside editing, the user presses left on the icon, then right, then down into the next row. Today the first row ends with `actions` VISIBLE and stays that way. With the change, the icon's loss of focus on the final down queues the check. The check finds the row unfocused and sets `actions` GONE, while focus stays on the next row.

Second case: editing is active, move holds focus, and Back is pressed. Today `finishEditing` runs, and the owner presumably calls `setEditing(false)`, which sets `actions` GONE with move still focused, so focus is cleared and searched for. With the change, `setEditing(false)` makes hide VISIBLE, then `collapseActions` sees `actions.hasFocus()` true, focuses the icon, and hides the column. The user ends on the row's icon.

There are edge cases.

Entering touch mode clears focus, so the listeners fire with false and an open column closes. Outside editing that is acceptable: on touch, the icon click still opens it, and touch clicks on non-touch-focusable buttons cause no focus change. During editing the guard blocks the close.

A check queued just before editing starts is harmless, because it re-reads `editing` when it runs.

The Back key-up still passes through on both buttons, matching the existing code. The key-down was consumed, so the activity never started tracking it, and the up does not trigger a second back action.

Nothing changes for DPAD_UP and DPAD_DOWN on move and hide, for the shift rate limit, or for the icon's left key.

The comments need to follow the behaviour. The constructor comment about the column starting hidden gains the closing rules. The comment about the icon click no longer says it simply toggles. The hide listener's comment no longer says it handles only up. The comment over the focus listener mentions the scheduled check. A short comment in `setEditing` says why the exit path goes through the helper.

A test should pin down the following:
- Moving icon to move to icon never closes the column.
- Moving focus to a view outside the row closes it after the posted check runs.
- Back on move or hide outside editing closes the column and leaves the icon focused.
- Back during editing still runs `finishEditing` and leaves the column alone until `setEditing(false)`, which then hands focus to the icon.
- Clicking the icon during editing keeps the column VISIBLE.
- The key-up of Back returns false from both listeners.

@@ -38,6 +38,15 @@
      * shifts.
      */
     private long lastShift;
+    /**
+     * Closes the action column once focus has settled outside this row. It is posted from the
+     * buttons' focus listeners rather than run inside them, so it sees where focus ended up after
+     * the hand-over and a move between the icon and the column never closes the column.
+     */
+    private final Runnable collapseIfUnfocused =
+            () -> {
+                if (!hasFocus()) collapseActions();
+            };
 
     ChannelRowControls(
             MainActivity activity,
@@ -57,7 +66,8 @@
         actions = new LinearLayout(activity);
         actions.setOrientation(VERTICAL);
         // The action column starts hidden outside editing; pressing the icon or pressing left on
-        // it shows the column.
+        // it shows the column. Outside editing it closes again when focus leaves the row, on Back
+        // from move or hide, or on another press of the icon.
         actions.setVisibility(initialEditing ? View.VISIBLE : View.GONE);
 
         move =
@@ -96,18 +106,18 @@
                     }
                 };
         // The icon button has no text and uses the row label as its content description. Clicking
-        // it toggles the action column between shown and gone.
+        // it shows the action column, or closes it again outside editing; while editing the
+        // column stays open.
         configure(
                 activity,
                 icon,
                 "",
                 label,
                 true,
-                () ->
-                        actions.setVisibility(
-                                actions.getVisibility() == View.VISIBLE
-                                        ? View.GONE
-                                        : View.VISIBLE));
+                () -> {
+                    if (actions.getVisibility() == View.VISIBLE) collapseActions();
+                    else actions.setVisibility(View.VISIBLE);
+                });
         icon.setTag("row-icon:" + rowId);
         addView(icon);
 
@@ -151,16 +161,25 @@
                     }
                     // Key-up events for all other keys are passed on to the default handling.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                    if (editing && keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishEditing.run();
+                    // Back ends editing while editing; outside editing it closes the column and
+                    // hands focus back to the icon.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (editing) finishEditing.run();
+                        else collapseActions();
                         return true;
                     }
                     return false;
                 });
         hide.setOnKeyListener(
                 (view, keyCode, event) -> {
-                    // Hide handles only up, which returns focus to move; all other keys keep their
-                    // default handling.
+                    // Hide handles up, which returns focus to move, and Back, which closes the
+                    // column and returns focus to the icon. The Back key-up is passed on, as on
+                    // move; all other keys keep their default handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                        collapseActions();
+                        return true;
+                    }
                     if (keyCode != KeyEvent.KEYCODE_DPAD_UP) return false;
                     if (event.getAction() == KeyEvent.ACTION_DOWN) move.requestFocus();
                     return true;
@@ -180,8 +199,21 @@
         // from an earlier session.
         lastShift = 0;
         move.setText(enabled ? "\u2713" : "\u2195");
-        actions.setVisibility(enabled ? View.VISIBLE : View.GONE);
         hide.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // Entering editing shows the column. Leaving it goes through collapseActions, so a move
+        // button that still holds focus hands it to the icon instead of losing it.
+        if (enabled) actions.setVisibility(View.VISIBLE);
+        else collapseActions();
+    }
+
+    /**
+     * Hides the action column outside editing. If one of its buttons holds focus, the icon is
+     * focused first, so hiding the column never leaves the system to pick the next focused view.
+     */
+    private void collapseActions() {
+        if (editing || actions.getVisibility() != View.VISIBLE) return;
+        if (actions.hasFocus()) icon.requestFocus();
+        actions.setVisibility(View.GONE);
     }
 
     private Button circle(
@@ -224,9 +256,16 @@
         button.setLayoutParams(params);
         button.setBackground(shape(activity, false));
         // Each focus change swaps in a new oval, so the focused button gets the focused surface
-        // colour and a stroke.
+        // colour and a stroke. Losing focus also schedules a check that closes the action column
+        // unless focus has landed on another part of this row by the time it runs.
         button.setOnFocusChangeListener(
-                (view, hasFocus) -> button.setBackground(shape(activity, hasFocus)));
+                (view, hasFocus) -> {
+                    button.setBackground(shape(activity, hasFocus));
+                    if (!hasFocus) {
+                        removeCallbacks(collapseIfUnfocused);
+                        post(collapseIfUnfocused);
+                    }
+                });
     }
 
     private GradientDrawable shape(Context context, boolean focused) {
